Every refused WeChat or QQ request currently reports the same error code, -1, whether the vendor app is missing or the app id was never set in the configuration. Only the message text differs, so a caller can't react to a setup mistake differently from a missing app without comparing strings. Callers should get a distinct error code when WeChat or QQ isn't configured. They should also be able to ask beforehand whether each one is configured, and whether QQ is installed, as they already can for WeChat and AliPay. The messages stay as they are.

Each WeChat and QQ entry point fails its listener at once with `ERR_UNAVAILABLE`, which is -1. The message comes from `weChatUnavailable()` or `qqUnavailable()`. Those helpers already tell two cases apart. When `mConfig.getWeChatAppId()` or `mConfig.getWeChatAppSecret()` is empty, the message is "WeChat app id not set". Otherwise it is "WeChat is not installed". QQ works the same way with `getQqAppId()`. So the class already knows why a request is refused, but it puts that only in free text and not in the code. The javadoc on `ERR_UNAVAILABLE` even says the one code covers both causes.

This matters because the two causes call for different handling. A missing app id means the build or the `init(Config)` call is wrong. That is a developer problem and should be surfaced loudly or logged. A missing vendor app is a normal user situation, and the right answer is a friendly "please install" hint. The login flow probably turns the `onFailed` code and message into an error inside a `Single`. A caller working from that has to match on "WeChat app id not set", and that text could change at any time.

I will add a second public constant, `ERR_NOT_CONFIGURED`, with the value -2. `ERR_UNAVAILABLE` keeps -1 and now means only that the vendor app is missing. I will rewrite its comment, because the current one would become false. The constant is negative like the existing one, and it sits right next to -1.

I considered keeping a single code and adding a third argument to the listeners. That would break every anonymous listener in the login, share and recharge code, because they implement these interfaces directly. Adding a code value changes no signature. Every existing listener still compiles, and it still gets an int and the same message string.

To avoid duplicating the `TextUtils.isEmpty` checks, I will move the configuration test into two public methods, `isWeChatConfigured()` and `isQQConfigured()`. Callers can use them to hide or disable a button up front, the same way the recharge code already checks `isWeChatInstalled()` and `isAliPayInstalled()` before paying. Privately, `weChatErrCode()` and `qqErrCode()` pick -2 or -1 from those checks. `weChatUnavailable()` and `qqUnavailable()` are rewritten to use the same checks, so the code and the message can't disagree. For WeChat, "configured" means both the app id and the app secret are non-empty. That matches the current condition exactly: the old message fell to "app id not set" if either was empty. `TextUtils.isEmpty` also treats null as empty, so an unset field in `Config` counts as not configured, as it does today.

While adding the availability checks, I notice that `isQQInstalled()` is missing even though QQ login and share exist. It returns false, like the other two, because no vendor app is reachable here. It belongs with the same feature: a caller deciding whether to show the QQ share entry needs both checks.

Five call sites change: `weChatLogin`, `qqLogin`, `weChatShareWeb`, `qqShareWeb` and `weChatPay`. Each replaces the literal `ERR_UNAVAILABLE` with the matching code helper and keeps its message helper. `aliPay` stays on `ERR_UNAVAILABLE` with "AliPay is not installed". It never consulted any configuration, and I don't know of an AliPay field in `Config`, so there is nothing to call it unconfigured by. I will put short javadoc on the login methods and extend the share and pay comments so the two codes are documented where callers look.

`weChatPay` takes an `appId` argument from the server. I thought about counting that as configuration. But the current message ignores it and looks only at `mConfig`, and mixing the two would make the pay path behave differently from login and share. So pay uses the same `weChatErrCode()` as everything else.

Example one: `init` gets a Config whose WeChat app id is an empty string, and `weChatLogin` is called. Today the listener gets `onFailed(-1, "WeChat app id not set")`. Afterwards it gets `onFailed(-2, "WeChat app id not set")`. Example two: the WeChat app id and secret are both set. Today `weChatShareWeb(true, ...)` gives `onFailed(-1, "WeChat is not installed")`, and afterwards it gives exactly the same. For QQ with a null app id, `qqShareWeb` goes from `(-1, "QQ app id not set")` to `(-2, "QQ app id not set")`. `isQQConfigured()` returns false, and `isQQInstalled()` returns false either way.

The only difference a caller can see is that code change for unconfigured WeChat or QQ, plus the three new public methods. A listener that checks `errCode == ERR_UNAVAILABLE` to mean "any refusal" would now miss the unconfigured case. I expect the existing callers just forward the code into an exception, so nothing there relies on -1. That still has to be checked in the login manager before relying on it. Messages, the synchronous callback on the caller's thread, and the singleton's behaviour stay the same.

A test should pin down both branches for each vendor. An empty WeChat app id with a set secret, a set id with an empty secret, and both empty must each give -2 with "WeChat app id not set". Both set must give -1 with "WeChat is not installed". An empty or null QQ app id must give -2, and a set one must give -1. Each test should drive all five WeChat/QQ entry points so none is left on the old literal. `aliPay` should still give -1 whatever the Config holds. The test should also check that the default Config, before any `init` call, reports both vendors as unconfigured. That depends on the default Config's fields probably being null or empty, which I still have to confirm.

@@ -15,9 +15,15 @@
  */
 public class Third {
     /**
-     * The error code of every refused request: the vendor app is missing or the app id is not set.
+     * The error code of a refused request when the vendor app is missing.
      */
     public static final int ERR_UNAVAILABLE = -1;
+
+    /**
+     * The error code of a refused WeChat or QQ request when the app id (or, for WeChat, the app
+     * secret) is not set in the {@link Config} given to {@link #init(Config)}.
+     */
+    public static final int ERR_NOT_CONFIGURED = -2;
 
     private static Third sInstance;
 
@@ -45,23 +51,53 @@
         return false;
     }
 
-    public void weChatLogin(WeChatLoginListener listener) {
-        listener.onFailed(ERR_UNAVAILABLE, weChatUnavailable());
+    public boolean isQQInstalled() {
+        return false;
     }
 
+    /**
+     * Whether the WeChat app id and app secret are both set; without them every WeChat request
+     * fails with {@link #ERR_NOT_CONFIGURED}.
+     */
+    public boolean isWeChatConfigured() {
+        return !TextUtils.isEmpty(mConfig.getWeChatAppId()) && !TextUtils.isEmpty(mConfig.getWeChatAppSecret());
+    }
+
+    /**
+     * Whether the QQ app id is set; without it every QQ request fails with {@link #ERR_NOT_CONFIGURED}.
+     */
+    public boolean isQQConfigured() {
+        return !TextUtils.isEmpty(mConfig.getQqAppId());
+    }
+
+    /**
+     * Fails with {@link #ERR_NOT_CONFIGURED} when WeChat is not configured, else with
+     * {@link #ERR_UNAVAILABLE}.
+     */
+    public void weChatLogin(WeChatLoginListener listener) {
+        listener.onFailed(weChatErrCode(), weChatUnavailable());
+    }
+
+    /**
+     * Fails with {@link #ERR_NOT_CONFIGURED} when QQ is not configured, else with
+     * {@link #ERR_UNAVAILABLE}.
+     */
     public void qqLogin(QQLoginListener listener) {
-        listener.onFailed(ERR_UNAVAILABLE, qqUnavailable());
+        listener.onFailed(qqErrCode(), qqUnavailable());
     }
 
     /**
      * Shares a web page to a WeChat chat, or to the WeChat moments when timeline is true.
      */
     public void weChatShareWeb(boolean timeline, String url, String title, String desc, ShareListener listener) {
-        listener.onFailed(ERR_UNAVAILABLE, weChatUnavailable());
+        listener.onFailed(weChatErrCode(), weChatUnavailable());
     }
 
+    /**
+     * Shares a web page to a QQ chat; fails like {@link #qqLogin(QQLoginListener)}.
+     */
     public void qqShareWeb(String url, String title, String desc, ShareListener listener) {
-        listener.onFailed(ERR_UNAVAILABLE, qqUnavailable());
+        listener.onFailed(qqErrCode(), qqUnavailable());
     }
 
     /**
@@ -77,16 +113,23 @@
      */
     public void weChatPay(String appId, String partnerId, String prepayId, String packageValue,
                           String nonceStr, String timestamp, String sign, WeChatPayListener listener) {
-        listener.onFailed(ERR_UNAVAILABLE, weChatUnavailable());
+        listener.onFailed(weChatErrCode(), weChatUnavailable());
+    }
+
+    private int weChatErrCode() {
+        return isWeChatConfigured() ? ERR_UNAVAILABLE : ERR_NOT_CONFIGURED;
     }
 
     private String weChatUnavailable() {
-        return TextUtils.isEmpty(mConfig.getWeChatAppId()) || TextUtils.isEmpty(mConfig.getWeChatAppSecret())
-                ? "WeChat app id not set" : "WeChat is not installed";
+        return isWeChatConfigured() ? "WeChat is not installed" : "WeChat app id not set";
+    }
+
+    private int qqErrCode() {
+        return isQQConfigured() ? ERR_UNAVAILABLE : ERR_NOT_CONFIGURED;
     }
 
     private String qqUnavailable() {
-        return TextUtils.isEmpty(mConfig.getQqAppId()) ? "QQ app id not set" : "QQ is not installed";
+        return isQQConfigured() ? "QQ is not installed" : "QQ app id not set";
     }
 
     public interface WeChatLoginListener {
